The change-password wizard should survive its activity being recreated, for example after a rotation or when the system reclaims the app in the background. Today a recreated screen always starts a new phone verification on top of whatever was there, and the number and code already entered are forgotten, so a user who was typing a new password has to verify again. The wizard should come back on the step the user had reached, with the verified number and code still in force and both the next action and back working as before. A first launch should behave exactly as it does now.

The wizard keeps its progress only in plain fields: phoneNum, verifyCode and index. None of them outlives the activity instance, and nothing here writes them to the instance state. On every creation, initView calls loadConfirmPhoneFragment without conditions, so the screen assumes that it is always starting from nothing.

That assumption is wrong after recreation, because the support library saves the fragment manager's state and rebuilds the fragments and the back stack by itself. The present code then adds one more verification fragment to the same container, with index set to CODE_VERIFY_PHONE. The rebuilt fragments are still there, but the new activity holds no reference to them and has not registered itself as their listener.

Take a user on the password step with the number 13800000000 and the code 4821 who rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the container ends up with the rebuilt password fragment and a fresh verification fragment over it, index is 1, and phoneNum and verifyCode are null. The field says step one while the back stack still holds the entry for step two, so the two records of progress disagree.

The fragments themselves come back for free, so the sensible course is to adopt them instead of building the screen again. That needs a reliable way to find them, which is why each transaction gives its fragment a tag. Looking up by container id would be less clear: on the password step the verification fragment has been replaced and lives only on the back stack, yet I need it too, since the user can go back to it. A tag lookup also covers fragments the manager keeps for the back stack.

I considered saving index alongside the strings, but that leaves two sources for the same fact. If the password fragment is found after recreation, the user was on step two; if only the verification fragment is found, it was step one. Deriving index this way means that it cannot contradict what is on screen. The number and the code are different: the password fragment receives them through setters, so I cannot count on it to remember them, and they do have to go into the saved state.

Timing matters for the restore. The strings have to be in the fields before initView hands them to the password fragment, and initView is probably driven from the base class's onCreate. Reading the bundle before calling super.onCreate satisfies that, whereas onRestoreInstanceState runs only after onStart and would be too late. The tag lookup, on the other hand, depends on the fragment manager having been restored first, which holds as long as the base class passes the bundle up before it runs its init methods. That order is worth checking in the base class.

With the same example under the new lines, the bundle carries 13800000000 and 4821, both fragments are found, each gets the new activity as its listener, the password fragment is given the two values again, and index becomes 2. No further transaction is committed, so the container holds just the password fragment and the back stack keeps its single entry. Pressing back should therefore return to verification as it would have before the rotation.

A rotation on the first step gives the other case. The verification fragment is found, the password fragment is not, and index is 1. The two strings may be null or may hold values from an earlier pass through the wizard; neither matters, because they are filled again in onNext before being passed on. On a first launch the bundle is null and no tagged fragment exists, so the lookup reports nothing to restore and the original loading path runs. The same path is the fallback if the fragments were not restored for some reason, which leaves a usable first step.

For callers nothing moves. Navigator starts the activity with a simple intent and AccountTest presses back right after opening it from the settings screen; both go through the first-launch path, and the public step constants keep their values. One consequence deserves stating: the verification code now sits in the activity's instance state for as long as the system holds it. If the code has expired on the server by the time the user returns, I expect the password request to be refused in the usual way, and back still leads to verification.

A test should recreate the activity on each step. On the password step it should check that the container shows a single password fragment, that the same number and code are used on submission, that finishing the step closes the screen, and that back leads to verification. On the first step it should check that only one verification fragment exists and that its next action still moves forward, which proves that the listener was attached again. A plain launch followed by back should stay covered as it is.

@@ -7,6 +7,8 @@
  */
 package com.zallador.mine.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
     FrameLayout container;
     /**
      * Filled from the verify fragment in onNext and passed on to the password fragment. If the
-     * user goes back and verifies again, they are overwritten with the new values.
+     * user goes back and verifies again, they are overwritten with the new values. Both are kept
+     * in the instance state, because a restored password fragment has to be given them again.
      */
     private String phoneNum;//手机号码
     private String verifyCode;//验证码
@@ -36,6 +39,11 @@
 
     public static final int CODE_VERIFY_PHONE = 1;
     public static final int CODE_CHANGE_PSW = 2;
+
+    private static final String TAG_VERIFY_PHONE = "verify_phone";
+    private static final String TAG_CHANGE_PSW = "change_psw";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_VERIFY_CODE = "verify_code";
 
 
     @Override
@@ -45,8 +53,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place by the time initView runs.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void initView() {
-        loadConfirmPhoneFragment();//初始化验证手机界面
+        if (!restoreFragments()) {
+            loadConfirmPhoneFragment();//初始化验证手机界面
+        }
+    }
+
+    /**
+     * 恢复重建前的界面
+     * Takes over the fragments that the fragment manager rebuilt after a recreation. The step
+     * follows from which of them exist. Returns false if there is nothing to restore.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        verifyPhoneFragment = (VerifyPhoneFragment) fm.findFragmentByTag(TAG_VERIFY_PHONE);
+        if (verifyPhoneFragment == null) {
+            return false;
+        }
+        verifyPhoneFragment.setStateListener(this);
+        index = CODE_VERIFY_PHONE;
+
+        changePswFragment = (ChangePswFragment) fm.findFragmentByTag(TAG_CHANGE_PSW);
+        if (changePswFragment != null) {
+            changePswFragment.setStateListener(this);
+            changePswFragment.setPhoneNum(phoneNum);//传值
+            changePswFragment.setVerifyCode(verifyCode);//传值
+            index = CODE_CHANGE_PSW;
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +157,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Plain add with no back stack entry, so the verify step stays as the bottom of the
         // container.
-        ft.add(R.id.container, verifyPhoneFragment);
+        ft.add(R.id.container, verifyPhoneFragment, TAG_VERIFY_PHONE);
         ft.commit();
         index = CODE_VERIFY_PHONE;
     }
@@ -123,7 +174,7 @@
         // to verification plays the last two.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(R.id.container, changePswFragment)
+                .replace(R.id.container, changePswFragment, TAG_CHANGE_PSW)
                 .addToBackStack(null)
                 .commit();
         // Moves from step 1 to step 2. This relies on the method being called only from step 1.
